Once a nearest-plow request is started through PlowOpsHelper, the caller has no way to stop it. The listener is called when the service answers or fails, even if whoever asked has shut down or no longer wants that position's result.

Let the caller cancel an individual request and check whether it is still running. This has to be easy from Java too. After a cancel made on the main thread, neither the result nor the failure callback may start for that request. Cancelling one request must not affect others, and callers that never cancel must see no difference.

The need comes from how getTheNearestList starts its work. It creates a new CoroutineScope(Dispatchers.IO), launches one coroutine in it and returns nothing. The scope is a local value and the job from launch is dropped, so no reference to the running work survives the call. The comment above the scope says as much: nothing outside can cancel the request once launched.

That matters because the listener is captured by the coroutine. HandsFreeLocationService passes itself as the listener, and it probably has a shorter life than a slow network call can have. If it stops while a request is under way, onPlowOpsResult or onPlowOpsResultException still arrives later on an object that has finished its work. The same happens when the location has moved on and the older answer is no longer of interest.

The smallest answer would be to return the Job from launch directly. I prefer a thin handle around it, for two reasons. The known caller is Java, and Job.cancel has a defaulted cause parameter, so Java code would have to write cancel(null). A raw Job also exposes join, completion handlers and other coroutine machinery that a caller of this helper has no use for. A PlowOpsRequest with cancel() and isActive offers what is needed and keeps Job as an internal detail.

I also consider one shared scope for the whole object, with a method that cancels everything in it. That would be wrong here: PlowOpsHelper is a singleton, so one caller shutting down would cancel the requests of every other caller. Keeping the fresh scope per call and handing out a handle to its single job makes cancellation apply to exactly one request. It also needs no map of listeners and no locking.

Returning a handle is not enough by itself, because the outer catch takes every Exception, and a CancellationException is one. Suppose the request is cancelled while the success path waits to switch to the main thread. withContext then throws a CancellationException, and the catch block treats it as a failed request, builds a message from it and logs a problem. The withContext in the catch block would refuse to run on a cancelled job, so the listener would be spared, but the log would report a failure that never happened. Calling ensureActive() first in the catch block ends the coroutine quietly instead.

I choose ensureActive() there over a separate catch for CancellationException. A separate clause would react to the exception type, whereas the real question is whether this request was cancelled. If the service call ever throws a CancellationException of its own while the request is still active, the listener gets its localized message or class name today, and it still does with the check on the job. For any request that has not been cancelled, ensureActive() does nothing and the message logic below it runs as before.

The second check goes directly after getTheClosestPlowForRadius. Cancelling a coroutine does not interrupt code that is blocking a thread, so the service call runs to its end and only then can the coroutine notice the cancellation. Without a check at that point, a cancelled request would still log success and go on to build a vehicle list for nobody. A further check inside the parsing would gain little, since that work is short compared with the network call and the switch to the main thread checks again.

The main-thread guarantee rests on withContext(Dispatchers.Main). It refuses to start when the job is already cancelled, and a block that is already queued on the main thread is also skipped if the job is cancelled before its turn comes. So when cancel() is called on the main thread, no callback can begin afterwards. When it is called from another thread, a callback may already be running, and the documentation of cancel() should state that limit plainly.

Take a request whose service call needs ten seconds and returns a collection with one Point feature, and a caller that loses interest after two seconds. Under the present lines the caller can do nothing, and after ten seconds onPlowOpsResult receives a list with one vehicle. With the handle, the caller invokes cancel() at two seconds and isActive becomes false at once. At ten seconds the call returns, ensureActive() throws, the catch block rethrows through its own check, and the listener hears nothing. If the caller never cancels, it receives the same one-vehicle list.

The failure path behaves in the same way. If the call throws an IOException with the message "timeout" after the caller has lost interest, onPlowOpsResultException("timeout") runs today. For a cancelled request, the check at the top of the catch block ends the coroutine before the message is built or logged. Without a cancel, "timeout" still reaches the listener. Cancelling a request that has already finished has no effect, and cancelling one whose coroutine has not begun means that the service is never called.

Existing callers are safe at source level. The five parameters keep their order and types, and a Java statement that ignores the return value compiles as it did. The price I accept is that the network call itself is not aborted: a cancelled request occupies its IO thread, and keeps its reference to the listener, until the call returns. Aborting it would need support from PlowOpsAPIService, which is a separate step. The file's opening comment and the note on the scope both have to change, because their present wording would no longer hold.

A test should use a fake service that blocks on a latch, together with a controllable main dispatcher. It should pin down that cancelling before the latch opens produces neither callback, both when the service returns text and when it throws. It should also cover a cancel made while the success callback is queued on the main dispatcher. Two requests started together, with only one cancelled, should still deliver the other one's result, and a request left alone should deliver its list and then report isActive as false.

@@ -3,7 +3,8 @@
  * getTheNearestList runs the blocking service call in a new IO coroutine, parses the text as a
  * GeoJSON FeatureCollection and turns each Point feature into a VehicleModel. The listener then
  * receives either the list, together with the original location and milepost, or a failure
- * message.
+ * message. The caller gets a handle for the request; once that is cancelled, the listener is no
+ * longer called.
  */
 package info.lormedex.mobile.android.plowops
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,21 +30,31 @@
  */
 object PlowOpsHelper {
 
+    /**
+     * Requests the plows nearest to [location] and reports the outcome to [listener] on the main
+     * thread. The request starts at once; [mp] is only passed through to the listener.
+     *
+     * @return a handle to cancel this one request. Callers that always want the outcome can
+     * ignore it.
+     */
     fun getTheNearestList(
         api: PlowOpsAPIService,
         context: Context,
         listener: ResultPlowOpsListener,
         location: Location,
         mp: Milepost?
-    ) {
-        // A fresh scope is made per call and not kept, so nothing outside can cancel the request
-        // once launched.
+    ): PlowOpsRequest {
+        // A fresh scope is made per call and holds a single job, so cancelling one request
+        // through its handle leaves all other requests running.
         val scope = CoroutineScope(Dispatchers.IO)
 
-        scope.launch {
+        val job = scope.launch {
             try {
                 // Call API from background thread
                 val plowOpsData = api.getTheClosestPlowForRadius(location)
+                // Cancelling does not interrupt the blocking call, so a request cancelled in the
+                // meantime stops here, before its data is processed.
+                ensureActive()
                 Log.d("PlowOpsHelper", "Getting plowOps data successful")
                 val listVehicles = mutableListOf<VehicleModel>()
 
@@ -90,11 +103,16 @@
                     }
                 }
 
-                // Both success and failure callbacks run on the main thread.
+                // Both success and failure callbacks run on the main thread. withContext does not
+                // start its block for a cancelled request, even if the block is already queued.
                 withContext(Dispatchers.Main) {
                     listener.onPlowOpsResult(listVehicles,location,mp)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends silently: whatever was thrown is neither logged nor
+                // reported as a failure.
+                ensureActive()
+
                 // A ServerResponseException reports its extraMessage, the error body or the
                 // fallback text; any other exception reports its localized message, or its class
                 // name when that is null, so an IOException without a message reports
@@ -108,6 +126,31 @@
                 }
             }
         }
+
+        return PlowOpsRequest(job)
+    }
+
+    /**
+     * Handle for one request started by [getTheNearestList].
+     */
+    class PlowOpsRequest internal constructor(private val job: Job) {
+
+        /**
+         * True until the request has finished, including its listener callback, or was cancelled.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Cancels the request. When this is called on the main thread, no listener callback starts
+         * afterwards; when it is called on another thread, a callback may already be running.
+         *
+         * A service call in progress is not aborted, only its outcome is dropped. Cancelling a
+         * finished or already cancelled request has no effect.
+         */
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     /**
